When `UnitType.load` gets a kind that has no row in the tables, such as 45 or -1, it throws. But by then it has already stored the new kind. The unit is left claiming one kind while still carrying the category, slot, grade, stat changes and name of the kind it held before. Anything that later reads `kind`, such as saving or looking up a part by kind, then gets a value that matches none of the other fields.

A failed load should leave the unit exactly as it was. It should still throw the same `ArrayIndexOutOfBoundsException` it throws today.

`load` does its work in a fixed order. It first assigns `this.kind = kind`. It then reads seven entries from `UNIT_STATS[this.kind]` and one from `UNIT_NAMES[this.kind]`, assigning each field as soon as it reads it. Java checks array bounds at the moment of indexing. So for any kind outside the tables, the first lookup, `UNIT_STATS[this.kind][0]`, throws `ArrayIndexOutOfBoundsException` after `kind` has already changed. The comment above the assignment says exactly this. It states the behaviour as plain fact, but it is a defect: the object's fields stop agreeing with each other.

The mismatch matters because `kind` is what the rest of the program treats as the part's identity. The save code writes `tmpUnitType.kind` with `writeByte`, and `Player` finds an owned part by comparing `item.kind == type`. A unit whose `kind` is 45 but whose stats belong to another row gets written out as 45. It will not rebuild on reload, because `new UnitType(45)` throws. A lookup by the real kind also stops finding it. The numbers that `Loadout` and the menu add and subtract (`mobilityChange` and its siblings) still describe the old part, so the totals look fine, but the identity is wrong.

Take a concrete case. A unit loaded with 17 holds category 1, slot 0, grade 2, power change -5, accuracy change 5, stability change 5, mobility change 0 and name "零件18". If `load(45)` is called on it today, the call throws, and afterwards the unit reads kind 45 with every other field unchanged from row 17. `load(-1)` behaves the same way and leaves kind -1. A later `writeByte(-1)` would store 255, which matches no row.

After the fix, both calls still throw `ArrayIndexOutOfBoundsException`, but the unit still reads kind 17 with all of row 17's values. A valid call such as `load(15)` gives the same result as before: category 1, slot 0, grade 0, power -10, accuracy 10, stability 10, mobility 0, name "零件16".

The simplest correct fix is to do all the lookups that can fail before any assignment. I read `UNIT_STATS[kind]` into a local `byte[]` and `UNIT_NAMES[kind]` into a local `String`. Only after both reads succeed do I assign `kind` and the rest. A bad index then throws from one of those two reads, and nothing on the object has been touched. The later reads of `row[0]` through `row[6]` cannot fail, because every row in the table has seven entries.

I considered adding an explicit range check that throws a new `ArrayIndexOutOfBoundsException(kind)` or an `IllegalArgumentException`. I am not taking that route. An `IllegalArgumentException` changes the exception type that any caller catching the current one relies on. Building the exception myself would also change its message from the JVM's bounds message to a different wording, and nothing asks for that difference. Letting the natural bounds check fire on a local read keeps the type and message exactly as they are today and only moves where it fires.

Ordering the reads this way also covers a case the tables do not hit today. If `UNIT_NAMES` ever became shorter than `UNIT_STATS`, the current code would update every numeric field and then throw at the name read. The unit would end up with a new kind, new stats and an old name. With both reads done up front, that mismatch also fails cleanly. I want the doc comment on `UNIT_NAMES` to say so, because it is the comment that already warns about keeping the two tables aligned.

I also want to stop reading through `this.kind` inside `load`. The old code indexes with the field after assigning it. Indexing with the parameter makes it obvious that the lookups do not depend on any state they might change. Once the assignment moves after the reads, the parameter is the only value that makes sense to index with anyway.

The comment at the top of `load` describes the partial update as current behaviour. Once the behaviour changes that comment becomes false, so it goes. In its place, a short comment explains why the row is read first. The note that byte values widen with their sign is still true of the `row[i]` assignments, so I keep it next to them.

The doc on the `kind` field explains the row layout, kind = category*15 + slot*3 + grade. It should also say that only indexes with a row in both tables are accepted, and that `load` leaves the unit unchanged otherwise. Whoever reads the field doc is the person most likely to pass a computed kind, so that is where the guarantee is most useful.

Nothing else needs to change. The one-argument constructor calls `load`. When `load` throws there, the constructor throws too and no object is published, so the constructor behaves the same under either ordering. The no-argument constructor still leaves every field at zero or null until `load` is called. `clear` still drops `name`, `label` and `owner` and keeps `kind` and the numbers. The tables themselves and the fields' names and types stay as they are, so the save format and every caller's expressions are unaffected.

A test should pin down the failure path. Build `new UnitType(17)`, call `load(45)` and expect `ArrayIndexOutOfBoundsException`. Then assert that `kind` is still 17, `category` 1, `slot` 0, `grade` 2, `powerChange` -5, `accuracyChange` 5, `stabilityChange` 5, `mobilityChange` 0 and `name` "零件18". A second case with `load(-1)` should show the same. It is also worth checking that `owner` and `label` set before the failed call survive it, since `load` never touches them. The existing pause-menu test already builds kinds 15, 16 and 18 and checks `owner` is null, and it should keep passing as is.

A regression test on the success path is also useful. Load 17 and then 15 on the same object, and check that every field now matches row 15. That confirms moving the assignments after the reads did not drop or reorder any field.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Row index into both tables. Rows run category-major, so kind = category*15 + slot*3 + grade;
-	 * for example, 17 is category 1, slot 0, grade 2.
+	 * for example, 17 is category 1, slot 0, grade 2. Only indexes that have a row in both tables
+	 * are accepted; load throws for any other value and leaves the unit exactly as it was.
 	 */
 	public int kind;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Must keep the same length and order as UNIT_STATS, because load reads both tables with the
-	 * same index.
+	 * same index. If the lengths ever differ, load throws for the missing row before it changes any
+	 * field, rather than pairing new stats with an old name.
 	 */
 	public final static String UNIT_NAMES[] = new String[] {
 		"零件1",
@@ -146,20 +148,23 @@
 	}
 
 	public void load(int kind) {
-		// kind is stored before the lookups, so a kind outside 0..44 throws
-		// ArrayIndexOutOfBoundsException with kind already changed and the other fields left from
-		// the previous load.
+		// Both rows are looked up before any field is assigned, so a kind outside the tables
+		// throws ArrayIndexOutOfBoundsException while the unit still holds its previous load
+		// unchanged, kind included.
+		byte[] row = UNIT_STATS[kind];
+		String rowName = UNIT_NAMES[kind];
+
 		this.kind = kind;
 
 		// Byte values widen with their sign, so a -5 change stays -5.
-		category = UNIT_STATS[this.kind][0];
-		slot = UNIT_STATS[this.kind][1];
-		grade = UNIT_STATS[this.kind][2];
-		powerChange = UNIT_STATS[this.kind][3];
-		accuracyChange = UNIT_STATS[this.kind][4];
-		stabilityChange = UNIT_STATS[this.kind][5];
-		mobilityChange = UNIT_STATS[this.kind][6];
-		name = UNIT_NAMES[this.kind];
+		category = row[0];
+		slot = row[1];
+		grade = row[2];
+		powerChange = row[3];
+		accuracyChange = row[4];
+		stabilityChange = row[5];
+		mobilityChange = row[6];
+		name = rowName;
 	}
 
 	public void clear() {
